When the fresh recognition view gets an answer from the compute stick, it silently leaves out every item below 50% confidence and every barcode with no enabled product. The screen only gets the remaining products, so an empty grid looks the same whether nothing was seen, the picture was unclear, or the item is not set up for sale. Let a screen optionally learn, after each recognition, which barcodes were left out and for which of those two reasons, each barcode once. The products shown and the code of screens that do not ask must stay as they are.

The filtering happens in toSdkProducts. For every AiResult it takes the category as a barcode, scales the confidence to a percentage and goes on only if that is 50 or more. A result that passes is looked up with "barcode=? AND enable=?", and only a non-null product is added to the list. Neither the confidence test nor the null check has an else branch, so both kinds of loss leave no trace beyond the log line written for each result before the test.

The recognize listener then has nothing but the product list. It hands that list to the grid adapter and to productsCallback on the UI thread. A screen that receives an empty list cannot tell an empty answer from an answer full of weak guesses, or from a confident answer about a barcode that nobody has enabled. Those call for different actions: place something in view, take another picture, or enable the product.

A small example makes the gap concrete. Suppose the stick returns barcode A at 0.62 with an enabled product, barcode B at 0.91 with none, barcode C at 0.30, and A again at 0.20. Today the list holds A's product once, and B and C vanish. If the answer is only B at 0.91, the list is empty, exactly as it is for an empty parse result.

With the new behaviour the first answer still gives one product for A. Alongside it, B is reported as having no enabled product and C as uncertain. The second sighting of A, at 0.20, is not reported, because A already passed at 0.62. For the answer with only B, the product list is still empty but the report names B, which is the piece a screen needs to say something useful.

The most obvious route is a second method on ProductsCallback. I reject it because the weight screen passes its own anonymous implementation of that interface to attach, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate interface with its own setter avoids the question and leaves the signature of attach alone.

I also consider having toSdkProducts keep the dropped barcodes in fields of the view. That is fragile: the comment on the listener says parsing and lookups run on whichever thread delivers the result, while the callbacks run on the UI thread. A second answer could overwrite the fields before the first one is reported. A fresh DroppedResults object per answer, filled before the UI-thread hop and captured as a final local, keeps each report tied to its own product list.

The two reasons stay apart in that object, one set for barcodes without an enabled product and one for barcodes below the threshold. A single merged list would tell the screen that something was lost but not what to do about it. I call the first group unlisted and document it as having no enabled product, since the query cannot distinguish a disabled product from one that does not exist. Claiming more than that would be wrong.

Repeats need a decision. Today a repeated category is looked up once per occurrence, and a match is added each time, so duplicates in the product list are existing behaviour that I leave alone. In the report, duplicates would only be noise in a message to the user, so I collect into LinkedHashSet, which names each barcode once and keeps the order in which the results arrive.

The overlap between the groups matters too. A barcode can appear once above the threshold and once below, in either order, so checking during the loop would catch only one of the orders. I remember every barcode that passes the confidence test and, once the loop is done, remove all of those from the uncertain set. That covers barcodes that matched and barcodes that turned out unlisted, so no barcode is ever in both groups.

The boundary stays where it is. The comparison is still thresholdValue >= 50f, so 0.50 becomes 50 and is looked up, while 0.495 becomes 49.5 and now lands in the uncertain group instead of disappearing. The new branch is a plain else of the same test, which means the report and the product list cannot drift apart if somebody later moves the threshold.

I call the new callback after every answer, even when nothing was left out, and right after productsCallback in the same UI-thread run. If it fired only when something was dropped, a screen showing a hint such as "product not enabled" would have to clear it from the other callback. With a call every time, one handler can show and clear the hint, and isEmpty gives it a cheap test. The fixed order also means the products are already up to date when the report arrives.

A screen that never sets the new callback sees no difference. The field starts as null and is checked just as productsCallback is, and the grid, the product list and its log line are produced as before. The only additional work is filling a few small sets per answer, which is negligible next to a database lookup for each confident result. The setter merely stores the reference and is meant to be called on the UI thread, where the field is also read, so I see no need for volatile. Setting it before attach works too and is the safest way not to miss the first answer.

The getters return new lists rather than the internal sets. A screen can sort or trim what it gets without changing what a later call returns, and the list type matches how products are already passed around. Three comments have to follow the behaviour: the overview at the top should mention the second callback, the listener comment should speak of callbacks in the plural, and the description of toSdkProducts should say where the skipped and unmatched barcodes go.

A test should feed mixed results like those in my example and pin down the product list and both groups. It should also cover the same barcode strong then weak and weak then strong, a repeated unlisted barcode reported once, and 0.50 against 0.495. An empty answer should still reach both callbacks, with an empty list and an empty report, and an answer with no report callback set should deliver products as before. The database lookup probably needs a stand-in or a seeded table for this, since toSdkProducts reaches it through ProductDao.getInstance().

@@ -4,7 +4,8 @@
  * which throttles and then asks the camera controller for a picture. Each captured bitmap is
  * JPEG-encoded and sent to the USB compute stick through UsbHostManager. The recognize listener
  * keeps results of at least 50% confidence that match an enabled product barcode and shows them in
- * the grid and the products callback. The connection callback installs the recognize and model
+ * the grid and the products callback. The barcodes left out go to an optional second callback,
+ * split by reason. The connection callback installs the recognize and model
  * listeners once connected, and the model listener offers downloads and pushes model files to the
  * stick.
  */
@@ -49,7 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.DeviceEvent;
@@ -75,6 +79,11 @@
      */
     private MainActivity activity;
     private ProductsCallback productsCallback;
+    /**
+     * Optional, stays null unless a screen asks for it. Called on the UI thread right after
+     * productsCallback.
+     */
+    private DroppedResultsCallback droppedResultsCallback;
 
     /**
      * Null before the first restart and after stopPreview, a failed recheck or clearAll;
@@ -224,7 +233,7 @@
 
     /**
      * Parsing and the database lookups run on whichever thread delivers the result. sdkProducts,
-     * the grid adapter and the callback are then updated together on the UI thread. An empty parse
+     * the grid adapter and the callbacks are then updated together on the UI thread. An empty parse
      * result gives an empty list, which clears the grid.
      */
     UsbHostManager.RecognizeListener recognizeListener = new UsbHostManager.RecognizeListener() {
@@ -232,7 +241,10 @@
         public void onResult(List<byte[]> bufferList) {
             List<AiResult> aiResultList = AiResultParser.parse(bufferList);
 
-            final List<SdkProduct> products = toSdkProducts(aiResultList);
+            // A new object per answer, so a later answer cannot change a report still on its way
+            // to the UI thread.
+            final DroppedResults dropped = new DroppedResults();
+            final List<SdkProduct> products = toSdkProducts(aiResultList, dropped);
             LogUtil2.printLong("dev---->推荐个数： " + products.size());
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -242,6 +254,9 @@
                     gridView.setAdapter(productAdapter);
                     if (productsCallback != null) {
                         productsCallback.onProductsChanged(products);
+                    }
+                    if (droppedResultsCallback != null) {
+                        droppedResultsCallback.onDroppedResults(dropped);
                     }
                 }
             });
@@ -416,26 +431,36 @@
      * Each result's category is used as a barcode, and its confidence is scaled to a percentage
      * and kept at 50 or more. Example: 0.62 becomes 62 and is looked up, while 0.495 becomes 49.5
      * and is skipped. A kept barcode with no enabled product is dropped, and a repeated category
-     * is looked up once per occurrence.
-     */
-    private List<SdkProduct> toSdkProducts(List<AiResult> resultList) {
+     * is looked up once per occurrence. Skipped and dropped barcodes are noted in the given
+     * DroppedResults.
+     */
+    private List<SdkProduct> toSdkProducts(List<AiResult> resultList, DroppedResults dropped) {
         List<SdkProduct> sdkProductList = new ArrayList<>();
         if (ListUtil.isNotEmpty(resultList)) {
             SdkProduct sdkProduct;
             String productBarcode;
+            Set<String> confidentBarcodes = new HashSet<>();
             for (AiResult aiResult : resultList) {
                 productBarcode = aiResult.getCategory();
                 float thresholdValue = aiResult.getConfidence() * 100f;
                 LogUtil2.printLong("aiDetect.....productUid=" + productBarcode + ".....thresholdValue=" + thresholdValue);
                 if (thresholdValue >= 50f) {// 阈值
+                    confidentBarcodes.add(productBarcode);
                     //查询产品
                     sdkProduct = ProductDao.getInstance()
                             .queryOneProduct("barcode=? AND enable=?", new String[]{productBarcode, "1"});
                     if (sdkProduct != null) {
                         sdkProductList.add(sdkProduct);
-                    }
-                }
-            }
+                    } else {
+                        dropped.unlistedBarcodes.add(productBarcode);
+                    }
+                } else {
+                    dropped.uncertainBarcodes.add(productBarcode);
+                }
+            }
+            // A weak sighting says nothing new about a barcode that also passed the threshold,
+            // whichever of the two came first.
+            dropped.uncertainBarcodes.removeAll(confidentBarcodes);
         }
         return sdkProductList;
     }
@@ -506,6 +531,49 @@
     }
 
     /**
+     * Sets who is told about the barcodes left out of the product list; null turns the report
+     * off. Call it on the UI thread, before attach to be sure of getting the first answer.
+     */
+    public void setDroppedResultsCallback(DroppedResultsCallback droppedResultsCallback) {
+        this.droppedResultsCallback = droppedResultsCallback;
+    }
+
+    /**
+     * The barcodes that one recognition left out of the product list. Each is named once, in the
+     * order the results arrived, and no barcode is in both groups.
+     */
+    public static class DroppedResults {
+        private final Set<String> unlistedBarcodes = new LinkedHashSet<>();
+        private final Set<String> uncertainBarcodes = new LinkedHashSet<>();
+
+        /**
+         * Recognized with enough confidence, but there is no enabled product with this barcode.
+         */
+        public List<String> getUnlistedBarcodes() {
+            return new ArrayList<>(unlistedBarcodes);
+        }
+
+        /**
+         * Only seen below the confidence threshold, so no product was looked up.
+         */
+        public List<String> getUncertainBarcodes() {
+            return new ArrayList<>(uncertainBarcodes);
+        }
+
+        public boolean isEmpty() {
+            return unlistedBarcodes.isEmpty() && uncertainBarcodes.isEmpty();
+        }
+    }
+
+    /**
+     * Called on the UI thread after every recognition, also when nothing was left out, so a hint
+     * shown for an earlier answer can be cleared here.
+     */
+    public interface DroppedResultsCallback {
+        void onDroppedResults(DroppedResults dropped);
+    }
+
+    /**
      * Receives each new recognized product list on the UI thread.
      */
     public interface ProductsCallback {
